Every time recommendations are published, all of the app's programs are taken off the home screen row and created again, even when most of the channels are the same as last time. The row is briefly empty, and each program gets a new identity for no reason.

Programs whose channel is still recommended on the same home screen channel should stay where they are and only have their details refreshed. Programs no longer wanted should go, and new ones should be added. The row should also ask to be shown in the order of the list passed in. Callers should not need to change.

Today publish reads the recorded rows, deletes the preview program behind each one that has a program id, empties the table, and only then looks at the incoming channels. The choice of channels plays no part in what is removed. That is the cause of the problem: the code has already thrown everything away by the time it knows that a channel is staying. The repository that calls applyRecommendations passes just a list and a channel id, so the comparison with last time belongs in here and not with the caller.

The recorded rows already hold what a comparison needs. insertProgram stores the channel id, the home screen channel id and the provider's program id for each accepted program. So I can choose the channels first, look for a recorded row for each, and hand its program id on. No new column or table is required, which matters because I don't want to touch the stored format.

Take home screen channel 7, with channels 1, 2 and 3 recorded as programs 101, 102 and 103, and a new list of eligible channels 2, 3 and 4. Under the present lines, 101, 102 and 103 are all deleted and three inserts follow, so channels 2 and 3 come back under new ids. Under the new lines, channels 2 and 3 claim 102 and 103, only 101 is deleted, those two programs are updated and channel 4 gets a fresh insert. If the list is 1, 2, 3 again, nothing is deleted or inserted at all.

A row counts as a match only when both the channel id and the home screen channel id agree. If the same list arrives for home screen channel 8, the programs on 7 belong to another row, so they are all unclaimed, get deleted as now, and new ones are inserted on 8. I prefer that to moving a program between home screen channels through an update, which I would not expect the provider to allow.

I considered a map from channel id to program id, but it would lose a row if two recorded rows shared a channel id, and the lost program would never be removed. Claiming rows out of a mutable list avoids this. A recorded row is taken by one channel at most, so if the incoming list repeats an id, the second entry claims the second row or inserts its own program. Whatever is left unclaimed is deleted. With ten channels at most on the choosing side, the linear search costs nothing worth caring about.

A recorded program may no longer exist on the provider's side. In that case the update reports zero rows, and I fall through to the same insert that runs today. The same path serves a claimed row with no program id, since there is nothing to update. A null result from the insert still keeps the channel out of the table. The ContentValues are shared by both routes, so an update rewrites the title, number, logo and link completely, and a logo that has become null is cleared instead of lingering.

Keeping programs brings up ordering, which recreating them sidesteps. No weight is written at present, so the home screen probably falls back on something like creation order. With kept programs that would put a new first channel after the old ones. I therefore write COLUMN_WEIGHT, counting down from the number of chosen channels: channels 2, 3 and 4 get 3, 2 and 1. The platform treats a larger weight as more important, though the launcher still has the last word on placement, so this is a request and not a guarantee.

The moment at which the table is emptied has to move as well. If it stayed ahead of the provider calls, an exception during an update would leave the kept programs on the home screen with no record of them, and no later publish could take them off. Emptying it just before the new rows are written means the old rows survive such a failure. Some may point at programs already deleted, but deleting one again does no harm, and an update on one ends in an insert. A program freshly inserted before the failure can still go unrecorded, as it can now.

One consequence is worth knowing. If a viewer has dismissed a program from the row, today's delete and insert brings it back, whereas an update leaves the platform's own visibility state alone. That program probably stays hidden while still using one of the ten places. I think respecting the dismissal is the better behaviour, and filling the gap with another channel would be a separate piece of work.

A test with a fake provider should pin down the overlap case: 102 and 103 keep their ids, 101 is gone, 4 is new, and the weights descend. It should also cover a different home screen channel id, an update that touches no row, a repeated channel id, and an empty list, which must still remove everything and leave the table empty. Finally, an update that throws should leave the earlier rows recorded.

@@ -1,8 +1,9 @@
 /*
  * Work happens in three steps. applyRecommendations puts publish on an io-thread Completable, so
- * the caller returns at once and any failure is only logged. publish first removes every preview
- * program recorded last time and empties the table. It then inserts the new programs through
- * insertProgram and records only the ones the provider accepted.
+ * the caller returns at once and any failure is only logged. publish first picks the channels to
+ * show and removes the recorded preview programs that none of them can take over. publishProgram
+ * then updates or inserts one program per channel, and the table is rewritten with only the ones
+ * the provider accepted.
  */
 package com.lorranix.ngtv.initializereciever
 
@@ -23,7 +24,8 @@
 /**
  * Puts channels of the playlist on the app's row of the Android TV home screen (a preview
  * channel, Android 8 and later). The programmes published last time are listed in the
- * recommend_channels table and are taken off the home screen before the new ones go on.
+ * recommend_channels table. Those whose channel is still chosen are updated in place, and the
+ * others are taken off the home screen before the new ones go on.
  * Selecting one opens the app with the channel's stream address as its link.
  */
 class RecommendChannelHelper(private val context: Context, private val appDatabase: AppDatabase) {
@@ -39,24 +41,42 @@
     private fun publish(channels: List<ChannelItem>, homescreenChannelId: Long) {
         val dao = appDatabase.recommendChannelDao()
         val resolver = context.contentResolver
-        // Blocking is allowed here because publish runs on the io scheduler. A stored row with no
-        // program id has nothing to remove.
-        dao.getAll().blockingGet().forEach { old ->
+        // Channels without an id or stream url, and paid or blocked ones, are dropped before the
+        // limit. For example, 15 eligible channels out of 30 give 10 programs to publish, and a
+        // failed insert lowers the count further.
+        val chosen = channels
+            .filter { it.id != null && !it.url.isNullOrEmpty() && !it.isPaid && !it.isBlocked }
+            .take(MAX_RECOMMENDATIONS)
+
+        // Blocking is allowed here because publish runs on the io scheduler. Each stored row is
+        // claimed by one channel at most, so a repeated channel id never shares a program.
+        val unclaimed = dao.getAll().blockingGet().toMutableList()
+        val programIds = chosen.map { channel ->
+            unclaimed
+                .firstOrNull { it.channelId == channel.id && it.homescreenChannelId == homescreenChannelId }
+                ?.also { unclaimed.remove(it) }
+                ?.programmId
+        }
+        // A stored row with no program id has nothing to remove.
+        unclaimed.forEach { old ->
             old.programmId?.let { resolver.delete(TvContract.buildPreviewProgramUri(it), null, null) }
         }
+
+        val rows = chosen.mapIndexedNotNull { index, channel ->
+            publishProgram(channel, homescreenChannelId, programIds[index], chosen.size - index)
+        }
+        // The table is emptied only now, so a failure above leaves the kept programs recorded.
         dao.deleteAll().blockingAwait()
-
-        // Channels without an id or stream url, and paid or blocked ones, are dropped before the
-        // limit. For example, 15 eligible channels out of 30 give 10 insert attempts, and a failed
-        // insert lowers the count further.
-        val rows = channels
-            .filter { it.id != null && !it.url.isNullOrEmpty() && !it.isPaid && !it.isBlocked }
-            .take(MAX_RECOMMENDATIONS)
-            .mapNotNull { channel -> insertProgram(channel, homescreenChannelId) }
         if (rows.isNotEmpty()) dao.insert(rows)
     }
 
-    private fun insertProgram(channel: ChannelItem, homescreenChannelId: Long): RecommendChannel? {
+    // Refreshes the program with the given id, or inserts a new one when there is none to refresh.
+    private fun publishProgram(
+        channel: ChannelItem,
+        homescreenChannelId: Long,
+        programId: Long?,
+        weight: Int
+    ): RecommendChannel? {
         // The link names AuthActivity explicitly and carries the stream address as its data,
         // written in intent: scheme form.
         val intentUri = Intent(Intent.ACTION_VIEW, Uri.parse(channel.url))
@@ -65,15 +85,23 @@
         val values = ContentValues().apply {
             put(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID, homescreenChannelId)
             put(TvContract.PreviewPrograms.COLUMN_TYPE, TvContract.PreviewPrograms.TYPE_CHANNEL)
+            // A larger weight asks for an earlier place, so the row follows the order of the list.
+            put(TvContract.PreviewPrograms.COLUMN_WEIGHT, weight)
             put(TvContract.PreviewPrograms.COLUMN_TITLE, channel.name)
             put(TvContract.PreviewPrograms.COLUMN_SHORT_DESCRIPTION, channel.number ?: "")
             put(TvContract.PreviewPrograms.COLUMN_POSTER_ART_URI, channel.logo)
             put(TvContract.PreviewPrograms.COLUMN_INTENT_URI, intentUri)
             put(TvContract.PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID, channel.id.toString())
         }
+        val resolver = context.contentResolver
+        // An update that touches no row means the program is gone, and a new one takes its place.
+        val updatedUri = programId
+            ?.let { TvContract.buildPreviewProgramUri(it) }
+            ?.takeIf { resolver.update(it, values, null, null) > 0 }
         // A null uri means no program was created. That channel stays out of the table, so a later
-        // publish never tries to delete it.
-        val programUri = context.contentResolver.insert(TvContract.PreviewPrograms.CONTENT_URI, values)
+        // publish never tries to update or delete it.
+        val programUri = updatedUri
+            ?: resolver.insert(TvContract.PreviewPrograms.CONTENT_URI, values)
             ?: return null
         return RecommendChannel().apply {
             channelId = channel.id
